The tests can check the answer code of a rejected transaction, but nothing checks that the rejection left the accounts alone. If a component answers with an error code after it has already written a balance, a hold or a journal row, every current test still passes, because they only look at the message or query one table by hand. Tests need a simple way to run a component, require a given error code, and fail if any table of the example database differs afterwards, naming the table. Both calling styles should be supported: separate arguments and one space-separated string.

The base class gives every test a fresh in-memory H2 database loaded with the example script, plus small helpers: `run` and `job` call the host, `code` reads `MSG_CD` from the GWA node, and `sql`, `rows` and `row` touch the database directly. A test that expects a failure today looks like `assertEquals("ACM20108", code(post(...)))`. That proves the answer code and nothing else. The risk in an accounting component is a half-done transaction: a balance debited or a journal row written before a later check rejects the request. The answer code cannot show that, and the tests that look at tables query them one at a time for the success path.

What is missing is a way to say "this was rejected and nothing moved". I want it in the base class rather than in each test, because all five test classes post money and all of them have failure cases. I add one method that takes the expected code, the component and the FIELD=VALUE arguments, mirroring `run`, and a twin that takes the space-separated string, mirroring `job` and splitting it the same way with `split(" ")`, so the two styles behave the same as today.

The core is a snapshot of the whole database. I could ask each test to list the tables it cares about, but that defeats the purpose: the point is to catch writes to tables the test author did not think of. So the snapshot reads the table names from `INFORMATION_SCHEMA.TABLES` for schema `PUBLIC`, ordered by name. That column exists in H2's information schema, and `rows` returns maps keyed by upper-case column names, so the key is `TABLE_NAME`. For each table it runs `SELECT * FROM` the name through the existing `rows` helper and keeps the rows as text.

Comparing rows needs care. `SELECT *` without `ORDER BY` gives no guaranteed order, and the row maps that `rows` returns have an unknown concrete type, so their printed form could list columns in any order. I copy each row into a `TreeMap` so the columns are sorted by name before `toString`, then sort the list of row texts. Two snapshots of the same data then compare equal regardless of scan order. A NULL column prints as `null`, which is stable and compares fine; `TreeMap` accepts null values, and the keys are column names, never null.

The check itself compares the set of table names first, so a dropped or created table is reported plainly instead of as a null list. Then it compares each table's list with a message such as "table ACMTHOLD changed by rejected HoldInnerAccount". JUnit's `assertEquals` on two lists prints both contents, which shows the changed row directly. The method returns the answer message, so a test can still check other fields of a rejection.

Consider the withdrawal that is refused with `ACM20108` after `UPD_BAL_FLG` is set to '1'. Today the test passes as long as the code matches, whatever the component wrote first. With the new helper, the same call passes only if the code is `ACM20108` and every table, including the inner account and detail tables, holds the same rows as before. If an `ACMTINDT` row had been inserted first, the check fails on that table and prints the before and after lists. If the component answers `ACM00000` instead, the code check fails first and the snapshot comparison never runs, so a wrong code gives a clear message.

Two edge cases matter. The snapshot runs on the same connection the host uses. If a rejected transaction leaves uncommitted writes instead of rolling them back, the second snapshot still sees them and the check fails, and that is the behaviour I want. Also, some components may record rejected requests in a log table on purpose. The helper does not handle that, and it should not quietly ignore such writes. Those tests keep using `code` as today. Nothing existing changes: `run`, `job`, `rows` and `row` keep their signatures and results, so the current tests compile and behave as before.

The change needs new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `TreeMap` from `java.util`, and a static import of `assertEquals` from `org.junit.Assert`. A static import in the base class does not reach subclasses, so their own imports stay as they are. The class comment gains a sentence on the new ability. I keep the snapshot method protected so a test can also take snapshots around several calls itself.

To pin this down, a test should run a known rejection through the new helper and pass, and a deliberate `sql` update between two snapshots should make them compare unequal on that table. Together these show the snapshot is stable when nothing changes and sensitive when something does.

@@ -6,15 +6,22 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Runs components through the host stand-in on a private in-memory database holding the
- * README's example data.
+ * README's example data, and can check that a rejected transaction leaves every table of that
+ * database as it found it.
  */
 public abstract class HostTestBase {
     protected Connection conn;
@@ -41,6 +48,27 @@
     /** Runs the component with space-separated FIELD=VALUE arguments. */
     protected HiETF job(String component, String fields) throws Exception {
         return run(component, fields.split(" "));
+    }
+
+    /**
+     * Runs the component, checks that it answers with the expected code, and checks that no
+     * table of the database differs afterwards; returns the message body.
+     */
+    protected HiETF assertRejected(String expectedCode, String component, String... fields) throws Exception {
+        Map<String, List<String>> before = snapshot();
+        HiETF msg = run(component, fields);
+        assertEquals(expectedCode, code(msg));
+        Map<String, List<String>> after = snapshot();
+        assertEquals("tables changed by rejected " + component, before.keySet(), after.keySet());
+        for (String table : before.keySet()) {
+            assertEquals("table " + table + " changed by rejected " + component, before.get(table), after.get(table));
+        }
+        return msg;
+    }
+
+    /** Like assertRejected, with space-separated FIELD=VALUE arguments. */
+    protected HiETF assertRejectedJob(String expectedCode, String component, String fields) throws Exception {
+        return assertRejected(expectedCode, component, fields.split(" "));
     }
 
     protected static String get(HiETF msg, String node, String field) {
@@ -73,4 +101,20 @@
     protected Map<String, String> row(String sql, String... args) throws Exception {
         return rows(sql, args).get(0);
     }
+
+    /** The contents of every table, as sorted row texts keyed by table name. */
+    protected Map<String, List<String>> snapshot() throws Exception {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (Map<String, String> table : rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME")) {
+            String name = table.get("TABLE_NAME");
+            List<String> contents = new ArrayList<>();
+            for (Map<String, String> row : rows("SELECT * FROM " + name)) {
+                contents.add(new TreeMap<>(row).toString());
+            }
+            Collections.sort(contents);
+            tables.put(name, contents);
+        }
+        return tables;
+    }
 }
